On the change-password screen, the first tap on a show/hide icon can do nothing the driver can see. The screen opens with no recorded visibility state for the icons, and a missing state counts as "shown", so the first tap masks a field that is already masked. Only the second tap reveals the password. Each tap, including the first one after the screen opens, should switch the field to the opposite of what it displays at that moment, with the icon matching. This should hold for all three password fields, and the recorded tap events should stay as they are.

The listener visibleIconClickListener decides what to do by comparing the tapped icon's tag with 0. If they are equal, it sets the show_pass drawable, gives the field the visible password variation and stores 1 in the tag. In every other case it sets hide_pass, gives the field the masked variation and stores 0. The same logic stands three times, once each for currentIcon, newIcon and resetIcon, and only the ids differ.

The cause of the fault is the starting value. The only assignments to a tag in the listener are made inside these branches, so before the first tap there is nothing there from this code, and a null tag is not equal to 0. Setting the tag in the layout XML would not help either, because android:tag yields a String, and the String "0" is not equal to the Int 0. The comment in the listener even says that a tag never set takes the else branch and hides the field, so the present behaviour follows directly from the comparison.

Take the current field, which probably starts in the layout as a masked text password, with an inputType of 129 (TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_PASSWORD is 128). On the first tap, the present code compares null with 0, takes the else branch, writes 129 again and sets the tag to 0. The driver sees the password stay masked. On the second tap the tag equals 0, so inputType becomes 145, the visible variation, and the password finally appears. A new view starts without that Int tag, so the wasted tap comes back whenever the view is created again.

The underlying weakness is that the state is kept twice. The field already knows whether it is masked, because its inputType says so, and the tag is a second record that has to be brought into step before it can be trusted. I want the decision to come from the field itself. With that, the same field at 129 gives a variation of 128 once TYPE_MASK_VARIATION is applied, which matches TYPE_TEXT_VARIATION_PASSWORD, so the first tap writes 145 and shows the password. The next tap finds a variation of 144, which does not match, and writes 129 again.

The smallest alternative is to set all three tags to 0 when the view is created. It would cure the first tap for a field that starts masked, but it would hard-code an assumption about the layout in a place far from the layout. If a field were ever declared as visible from the start, the first tap would be wasted again, this time in the other direction. Treating a null tag as hidden has the same flaw. Reading inputType needs no assumption of that sort and leaves nothing to initialise.

Since all three branches need the same correction, I would move the toggle into one private function, togglePasswordVisibility, that takes the icon id and the field id. Each branch keeps its own recordEvent call with its own event name, so the tap events do not change, and then calls the function with its pair of ids. Correcting the condition three times in place would work too, but it would leave three copies that must agree on a slightly longer expression.

I compare only the variation bits, and I test for the masked variation instead of testing that the field is not visible. The choice matters for a field declared as plain text with no variation: its characters are on display, so the first tap should mask it, and with this test it does. A field with another kind of password type, such as a numeric one, would still be set to the masked text type on its first tap, just as it is today, and would toggle normally afterwards. The layout probably uses the ordinary text password type, but that is worth checking.

The tag is no longer read or written here. It is a private detail of this screen, so other code probably does not depend on it. HomeActivity obtains the fragment through newInstance(), which is not affected. The drawables and the two inputType values that the listener writes also stay the same; only the choice between them changes.

Three comments describe the tag as the holder of the state and would become false: the last sentence of the file header, the note above the listener and the explanation at the top of the when block. They need to describe the inputType check instead. The remark about which variation shows characters and which masks them is still useful, so it moves with the assignments.

A test should open the screen, tap each icon once and check that its field then has the visible password variation. A second tap should bring back the masked variation. It is also worth tapping one icon and checking that the other two fields keep their inputType, because the ids are now passed as arguments and a mixed-up pair would be an easy mistake. A last case should recreate the view and confirm that the first tap again reveals the password.

@@ -4,7 +4,7 @@
  * reset tap runs isValid, then changePasswordRequest, which sends the values built by setParams
  * through ResetPassManager. The response callbacks show a snackbar, may navigate back through
  * rightPanelRedirection, and always close the progress dialog opened before the request. Each
- * icon's view tag holds that field's visibility state between taps.
+ * icon tap reads the visibility state from that field's own inputType.
  */
 package com.belvito.christianiataxidriver.ui.settings
 
@@ -70,53 +70,45 @@
 
     }
 
-    // Icon tag 0 means the password is hidden, 1 means it is shown
+    /**
+     * Shows the password in the given field if it is masked now, masks it otherwise, and sets the
+     * icon drawable to match. The field's own inputType is the only record of the state, so the
+     * first tap after the view is created already acts on what the driver sees.
+     */
+    private fun togglePasswordVisibility(iconId: Int, fieldId: Int) {
+        val icon = view?.findViewById<ImageView>(iconId)!!
+        val field = view?.findViewById<TextInputEditText>(fieldId)!!
+        // Only the variation bits tell a masked text field from a shown one.
+        val isMasked = (field.inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD
+        if (isMasked) {
+            icon.setImageResource(R.drawable.show_pass)
+            // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the typed characters, while the else
+            // branch's TYPE_TEXT_VARIATION_PASSWORD masks them; both keep TYPE_CLASS_TEXT.
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            icon.setImageResource(R.drawable.hide_pass)
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+    }
+
+    // Pairs each icon with its tap event and the password field it shows or hides
     private val visibleIconClickListener = View.OnClickListener { v ->
         when (v.id) {
-            // Each branch records its own tap event, then flips the icon drawable, the field's
-            // inputType and the tag together, so the three stay in step. A tag equal to 0 switches
-            // the field to visible; any other tag, including one never set, takes the else branch
-            // and hides it.
+            // Each branch records its own tap event, then flips the icon drawable and the field's
+            // inputType together, so the two stay in step.
             R.id.currentIcon -> {
                 ClickListener.recordEvent("", screenName, TapStreamEnums.ResetPasswordFromSetting.CURRENT_PASSWORD_VISIBILITY_ICON.name)
-                if (view?.findViewById<ImageView>(R.id.currentIcon)!!.tag == 0) {
-                    view?.findViewById<ImageView>(R.id.currentIcon)!!.setImageResource(R.drawable.show_pass)
-                    // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the typed characters, while the
-                    // else branch's TYPE_TEXT_VARIATION_PASSWORD masks them; both keep
-                    // TYPE_CLASS_TEXT.
-                    view?.findViewById<TextInputEditText>(R.id.current)!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    view?.findViewById<ImageView>(R.id.currentIcon)!!.tag = 1
-                } else {
-                    view?.findViewById<ImageView>(R.id.currentIcon)!!.setImageResource(R.drawable.hide_pass)
-                    view?.findViewById<TextInputEditText>(R.id.current)!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    view?.findViewById<ImageView>(R.id.currentIcon)!!.tag = 0
-                }
+                togglePasswordVisibility(R.id.currentIcon, R.id.current)
             }
             // Same toggle as above, applied to the newPass field.
             R.id.newIcon -> {
                 ClickListener.recordEvent("", screenName, TapStreamEnums.ResetPasswordFromSetting.NEW_PASSWORD_VISIBILITY_ICON.name)
-                if (view?.findViewById<ImageView>(R.id.newIcon)!!.tag == 0) {
-                    view?.findViewById<ImageView>(R.id.newIcon)!!.setImageResource(R.drawable.show_pass)
-                    view?.findViewById<TextInputEditText>(R.id.newPass)!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    view?.findViewById<ImageView>(R.id.newIcon)!!.tag = 1
-                } else {
-                    view?.findViewById<ImageView>(R.id.newIcon)!!.setImageResource(R.drawable.hide_pass)
-                    view?.findViewById<TextInputEditText>(R.id.newPass)!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    view?.findViewById<ImageView>(R.id.newIcon)!!.tag = 0
-                }
+                togglePasswordVisibility(R.id.newIcon, R.id.newPass)
             }
             // Same toggle as above, applied to the reEnterPass field.
             R.id.resetIcon -> {
                 ClickListener.recordEvent("", screenName, TapStreamEnums.ResetPasswordFromSetting.REENTER_NEW_PASSWORD_VISIBILITY_ICON.name)
-                if (view?.findViewById<ImageView>(R.id.resetIcon)!!.tag == 0) {
-                    view?.findViewById<ImageView>(R.id.resetIcon)!!.setImageResource(R.drawable.show_pass)
-                    view?.findViewById<TextInputEditText>(R.id.reEnterPass)!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    view?.findViewById<ImageView>(R.id.resetIcon)!!.tag = 1
-                } else {
-                    view?.findViewById<ImageView>(R.id.resetIcon)!!.setImageResource(R.drawable.hide_pass)
-                    view?.findViewById<TextInputEditText>(R.id.reEnterPass)!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    view?.findViewById<ImageView>(R.id.resetIcon)!!.tag = 0
-                }
+                togglePasswordVisibility(R.id.resetIcon, R.id.reEnterPass)
             }
         }
     }
